The protocol tests only ever decode one frame, built from a whole array and sitting at the very start of its own stream. A connection carries frames back to back, and the sender can frame part of a buffer. No test shows that a frame of a slice holds just that slice, that several frames on one stream come back in order with nothing read ahead, or that a stream cut inside the header is refused. No test checks that a request head with no fields set is still 910 bytes. These cases should be covered.

The Zipper part of these tests builds every frame through the `frame` helper. That helper always calls `compressAndSend` with offset 0 and the full array length, writes into a fresh `ByteArrayOutputStream`, and returns the bytes, which the test hands to `recvAndDecompress` through a new `ByteArrayInputStream`. So each decode starts at byte 0 of a stream that holds exactly one frame. The two negative cases also work on a single frame: lengths rewritten so they no longer fit, and a payload cut at 17 + 100 bytes.

That leaves the real use of the format untested. On a socket, frames follow each other with nothing between them. If `recvAndDecompress` read ahead past a frame's payload, for example through a buffer of its own, every single-frame test here would still pass, because a `ByteArrayInputStream` holding one frame has nothing after it to lose. The next frame on a live connection would still be corrupted. The only safe way to pin this down is to put several frames on one stream and read them one after another.

The offset and length arguments of `compressAndSend` are just as blind. The helper passes 0 and `data.length`, so the window is always the whole array. If the offset were ignored, or the header recorded the array's length instead of the slice's length, nothing would notice. I want one frame of a slice whose exact size and content I can state. The noise array fits: bytes from a seeded `Random` don't shrink, so the flag stays '0' and the frame is the 17-byte header plus the raw bytes, as the existing assertion `17 + 4096` already relies on. Framing 1000 bytes from offset 100 should give a frame of exactly 1017 bytes with flag '0'. It should decode to `Arrays.copyOfRange(noise, 100, 1100)`. Today there is no way to say that, because the helper has no slice form. So I give `frame` an overload that takes offset and length, and the one-argument version delegates to it with 0 and `data.length`. The existing callers then build the same bytes as before.

For the stream of several frames I add a small helper that calls `recvAndDecompress` a given number of times on one `ByteArrayInputStream` and collects the results. I type its parameter as `ByteArrayInputStream` because that is exactly what the file passes to `recvAndDecompress` today. Typing it as `InputStream` would rest on a guess about the declared parameter type. The new test writes three frames into one `ByteArrayOutputStream` by calling `compressAndSend` three times, the way a sender writes to a socket. The first is the compressible 4096 'a' bytes, the second is the 4096 noise bytes, and the third is the 1000-byte slice of noise. This mixes a compressed frame with raw ones, so both header shapes have to hand over cleanly to the next frame.

The checks in that test build on each other. First, the total length must equal the single-frame length of the text frame, plus 17 + 4096, plus 17 + 1000. Compression of the same input gives the same bytes, so `frame(text).length` is a fair stand-in for the first part. This shows that writing to a shared stream adds nothing between frames. Then the three decoded arrays must equal the text, the noise, and the slice, in that order. Finally `in.read()` must return -1, which shows that the three reads used up the stream exactly, with nothing skipped and nothing left over.

I keep the slice check in the existing Zipper test as well, right after the noise round trip. There it sits next to the raw-frame assertions it mirrors and reuses the `frame` variable and the noise array already in scope. The check asserts the flag '0', the length 17 + 1000 and the decoded content. The back-to-back test then covers the slice again in company with other frames.

The truncation case today cuts inside the payload. With `Arrays.copyOf(frame(noise), 17 + 100)` the header is whole and promises 4096 bytes, only 100 follow, and the file expects `EOFException`. A connection can also drop inside the header, before the lengths can be read at all. I add a case that keeps only the first 6 bytes of the noise frame, the flag plus five bytes of the length field, and requires `recvAndDecompress` to throw rather than return anything. Here I catch `java.io.IOException` rather than `EOFException`. The file already uses `IOException` for the rewritten-lengths case, and what matters is that no data comes back. I don't want to tie the test to which subclass a short header produces. The existing `EOFException` expectation for a cut payload stays as it is.

I leave out an empty stream and a zero-length frame. Nothing in this file says what `recvAndDecompress` does with an empty stream, or what an empty frame's flag would be. A test there would be a guess rather than a statement of the format.

The TranData test sets seven fields and leaves the MD5 code unset. It checks that the head is 910 bytes and that the unset field parses back as an empty string. So an unset field already survives `getHead`. What is not pinned is the extreme case: a `TranData` with no setter called at all. The receiver reads a fixed `SYS_HEAD_PKG_LEN + TRAN_HEAD_PKG_LEN` bytes. If an empty head came out shorter, the receiver would read into whatever followed it. I add a test that takes `new TranData().getHead().getBytes()` and asserts its length against the two constants. It parses the head back and requires the empty string from every getter the file already uses. Those are the tran code, user name, source file name, file length, check code, return mark, file type and MD5 code. The fields are padding only, so characters and bytes match, just as the existing comment notes for ASCII values.

I don't touch the `packFiles` tests. Their layout assertions are specific. Adding more trees would mean stating block orders for cases the existing comments don't describe, and any such numbers would be guesses.

The file's opening comment says frames are built into byte buffers and read back through `ByteArrayInputStream`. That is still true, but it now understates what the tests do. I extend it to say that frames are read one at a time or several in a row from one stream, as a connection carries them. All existing assertions stay exactly as they are. The one-argument `frame` keeps its behaviour through the delegation, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire formats in memory, without a server: Zipper's frame of a flag byte, lengths and
  * payload, TranData's fixed 910-byte head, and the blocks FileClient.packFiles writes for a folder
- * tree. Frames are built into byte buffers and read back through ByteArrayInputStream.
+ * tree. Frames are built into byte buffers and read back through ByteArrayInputStream, one at a
+ * time or several in a row from one stream, the way a connection carries them.
  */
 package com.hc.client;
 
@@ -26,9 +27,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static byte[] frame(byte[] data) throws Exception {
+		return frame(data, 0, data.length);
+	}
+
+	private static byte[] frame(byte[] data, int off, int len) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Zipper.compressAndSend(out, data, 0, data.length);
+		Zipper.compressAndSend(out, data, off, len);
 		return out.toByteArray();
+	}
+
+	// Reads count frames one after another from the same stream, as a connection delivers them.
+	private static byte[][] readFrames(ByteArrayInputStream in, int count) throws Exception {
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			frames[i] = Zipper.recvAndDecompress(in);
+		}
+		return frames;
 	}
 
 	@Test
@@ -48,6 +62,14 @@
 		assertEquals('0', frame[0]);
 		assertEquals(17 + 4096, frame.length);
 		assertArrayEquals(noise, Zipper.recvAndDecompress(new ByteArrayInputStream(frame)));
+
+		// A frame of a slice carries only that slice: bytes 100 to 1100 of the noise, raw since
+		// they don't shrink either, behind the same 17-byte header.
+		frame = frame(noise, 100, 1000);
+		assertEquals('0', frame[0]);
+		assertEquals(17 + 1000, frame.length);
+		assertArrayEquals(Arrays.copyOfRange(noise, 100, 1100),
+				Zipper.recvAndDecompress(new ByteArrayInputStream(frame)));
 
 		// a compressed length above the original length
 		byte[] bad = frame(text);
@@ -67,6 +89,15 @@
 			Zipper.recvAndDecompress(new ByteArrayInputStream(Arrays.copyOf(frame(noise), 17 + 100)));
 			fail("a cut frame was taken as data");
 		} catch (java.io.EOFException expected) {
+		}
+
+		// the connection closes inside the 17-byte header itself
+		try {
+			// Only the flag and five bytes of the length field arrive, so no length can be read
+			// and decoding must throw rather than return anything.
+			Zipper.recvAndDecompress(new ByteArrayInputStream(Arrays.copyOf(frame(noise), 6)));
+			fail("a cut header was taken as a frame");
+		} catch (java.io.IOException expected) {
 		}
 	}
 
@@ -97,6 +128,23 @@
 	}
 
 	@Test
+	public void tranDataHeadWithNoFieldsSetIsStill910Bytes() {
+		// A head built before any setter is called still fills every field with padding, so the
+		// receiver can always read the full fixed length; each field parses back as empty.
+		byte[] head = new TranData().getHead().getBytes();
+		assertEquals(Constant.SYS_HEAD_PKG_LEN + Constant.TRAN_HEAD_PKG_LEN, head.length);
+		TranData back = new TranData(head);
+		assertEquals("", back.getStrTranCode());
+		assertEquals("", back.getStrUserName());
+		assertEquals("", back.getStrSourceFileName());
+		assertEquals("", back.getStrFileLength());
+		assertEquals("", back.getStrCheckCode());
+		assertEquals("", back.getStrReturnMark());
+		assertEquals("", back.getStrFileType());
+		assertEquals("", back.getStrFileMD5Code());
+	}
+
+	@Test
 	public void packFilesWritesAFileHeadWithItsSizeAfterTheTitle() throws Exception {
 		File dir = tmp.newFolder("d");
 		Files.write(new File(dir, "f.txt").toPath(), "hello".getBytes());
@@ -129,4 +177,28 @@
 			assertEquals(2, out[end]);
 		}
 	}
+
+	@Test
+	public void framesSentOneAfterAnotherReadBackInOrder() throws Exception {
+		byte[] text = new byte[4096];
+		Arrays.fill(text, (byte) 'a');
+		byte[] noise = new byte[4096];
+		new Random(1).nextBytes(noise);
+		// A compressed frame, a raw frame and a raw frame of a slice share one stream, as they
+		// would on a connection. Each read must take exactly its own frame and leave the next
+		// one whole, so nothing may be read ahead past a frame's payload.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Zipper.compressAndSend(out, text, 0, text.length);
+		Zipper.compressAndSend(out, noise, 0, noise.length);
+		Zipper.compressAndSend(out, noise, 100, 1000);
+		byte[] all = out.toByteArray();
+		assertEquals(frame(text).length + 17 + 4096 + 17 + 1000, all.length);
+		ByteArrayInputStream in = new ByteArrayInputStream(all);
+		byte[][] frames = readFrames(in, 3);
+		assertArrayEquals(text, frames[0]);
+		assertArrayEquals(noise, frames[1]);
+		assertArrayEquals(Arrays.copyOfRange(noise, 100, 1100), frames[2]);
+		// The three frames used up the stream exactly.
+		assertEquals(-1, in.read());
+	}
 }
